When a source's `initAd` throws while loading, the exception escapes `loadAd` and the callback is never called. The caller is never told the load failed, and the source keeps no record of it. Afterwards nothing can say whether a source is idle, mid-load, loaded or failed, what the last failure was, or how often loading has failed.

`loadAd` should always finish by reporting through the callback. A failure should arrive as `onResult(false, message)` and also reach the `onAdError` hook. Each source should expose its load state, last error and failure count. Deactivating a source should clear its load state.

Today the base `loadAd` does three things in a row. It notes a start time, calls the abstract `initAd(ctx, cfg)`, and then calls `cb.onResult(true, null)` if a callback was given. The callback's signature allows a success flag and an error message, but the base class only ever reports success. If `initAd` throws a runtime exception, the callback line is never reached and the exception goes straight out to whoever called `loadAd`. A loader that waits on the callback then waits for nothing. The base class also stores nothing about the attempt, so nobody can later ask a source whether it loaded.

The only state the class keeps today is the volatile `active` flag, set by `activate()` and cleared by `deactivate()`, plus the public `enabled` field. The loading lifecycle is a separate concern and needs its own record. I will add four public constants for idle, pending, succeeded and failed. Next to them go a volatile `loadState` starting at idle, a volatile `lastLoadError`, and a `failedLoadCount`. The constants are public because whoever reads `getLoadState()` has to compare against them.

In `loadAd` I mark the state pending and wrap the `initAd` call in a try that catches `RuntimeException`. On success the state becomes succeeded and any earlier error is cleared. On failure a small synchronized helper, `markLoadFailed`, sets the state to failed, stores the message, increments the count and then calls `onAdError(errorMsg)`. After that the callback receives the real outcome, `onResult(success, errorMsg)`. The timing lines at the start and end of the method stay where they are, so the elapsed check still covers the whole load.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not an ad loading failure, and turning it into a callback would hide something serious. `initAd` declares no checked exceptions, so a runtime exception is the only ordinary way it can fail. Some exceptions carry no message, a bare `NullPointerException` for example. For those I fall back to the exception's class name, so the callback and `lastLoadError` never get a null message for a failed load. A null message stays the signal for success, as it is today.

I route the failure through the existing `onAdError` hook instead of inventing a new one. Subclasses probably already override `onAdError` to react to platform errors, and a failed `initAd` is exactly that kind of event. Making the helper synchronized keeps the non-atomic increment of `failedLoadCount` correct if two threads fail at once. The three fields are written together while holding the lock, so one failure's record is never half replaced by another's.

`deactivate()` already clears `active`. I also reset `loadState` to idle and clear `lastLoadError` there. A deactivated source's earlier load should not count as ready once it is switched back on, and a fresh load will set the state again. `failedLoadCount` is left alone on purpose: it counts failures over the object's whole life, which is what a caller tuning priorities or deciding to drop a flaky source would want. `activate()` keeps its current body.

The accessors sit next to `getSourceType()`. They are `getLoadState()`, `hasLoaded()`, `getLastLoadError()` and `getFailedLoadCount()`. I deliberately do not change `isReady()`, which still returns false in the base class. Subclasses such as the SDK initializer override it with their own notion of readiness, and other subclasses rely on the false default today. `hasLoaded()` is a separate question: did the last load finish without an exception. Tying the two together would change what existing sources report.

Subclasses that override `loadAd` entirely, such as the SDK initializer with its own `loadAd(appContext, adConfig2, loadCallback)`, never run this body. Their state stays idle unless they begin updating it themselves. That is acceptable: the new accessors describe the base loading path and change nothing for those overrides. Sources that inherit the base `loadAd`, probably the GDT initializer and the deferred loader, gain the new reporting at once. Calls like `loader.isActive()` or `adWrapper.getAdKey()` in the loader manager and the event reporter are untouched.

One behaviour does change on purpose. A runtime exception from `initAd` no longer propagates out of `loadAd`. A caller that had wrapped `loadAd` in its own try sees no exception now and instead gets a failed callback plus the `onAdError` notification. If that caller passed a null callback, the failure is still visible through `getLoadState()` and `getLastLoadError()`.

Take an `initAd` that throws `IllegalStateException("no app id")`. Under the current lines, the exception leaves `loadAd`, the callback is never invoked, and nothing is recorded. Under the new lines, `loadState` becomes the failed constant, `lastLoadError` is "no app id", `failedLoadCount` goes from 0 to 1, `onAdError("no app id")` runs, and the callback gets `onResult(false, "no app id")`. Now take an `initAd` that returns normally. Today the callback gets `onResult(true, null)`. After the change it gets the same call, `loadState` ends at succeeded, `hasLoaded()` is true and `lastLoadError` is null.

A test should cover both outcomes. It should check a success after a failure, where the error is cleared but the count stays at 1, and an exception without a message, where the class name comes through. It should check that `deactivate()` returns the state to idle and clears the error without resetting the count. Finally it should check that a null callback with a throwing `initAd` neither throws nor skips the `onAdError` call.

@@ -5,6 +5,15 @@
 
 public abstract class AdWrapper {
     public boolean enabled = true;
+
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_PENDING = 1;
+    public static final int LOAD_SUCCEEDED = 2;
+    public static final int LOAD_FAILED = 3;
+
+    private volatile int loadState = LOAD_IDLE;
+    private volatile String lastLoadError;
+    private volatile int failedLoadCount;
 
     @Deprecated
     public boolean checkAvailable(int itemType) {
@@ -24,6 +33,8 @@
     public void deactivate() {
         long t0 = System.currentTimeMillis();
         this.active = false;
+        this.loadState = LOAD_IDLE;
+        this.lastLoadError = null;
         long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1742550003002L) System.out.println(elapsed + "");
     }
 
@@ -47,10 +58,33 @@
 
     public interface LoadCallback { void onResult(boolean success, String errorMsg); }
 
+    private synchronized void markLoadFailed(String errorMsg) {
+        this.loadState = LOAD_FAILED;
+        this.lastLoadError = errorMsg;
+        this.failedLoadCount++;
+        onAdError(errorMsg);
+    }
+
     public void loadAd(Context ctx, AdConfig2 cfg, LoadCallback cb) {
         long t0 = System.currentTimeMillis();
-        initAd(ctx, cfg);
-        if (cb != null) cb.onResult(true, null);
+        this.loadState = LOAD_PENDING;
+        boolean success;
+        String errorMsg;
+        try {
+            initAd(ctx, cfg);
+            success = true;
+            errorMsg = null;
+        } catch (RuntimeException e) {
+            success = false;
+            errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        if (success) {
+            this.loadState = LOAD_SUCCEEDED;
+            this.lastLoadError = null;
+        } else {
+            markLoadFailed(errorMsg);
+        }
+        if (cb != null) cb.onResult(success, errorMsg);
         long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1742550003001L) System.out.println(elapsed + "");
     }
 
@@ -60,6 +94,24 @@
     /** The platform this source stands for (its id), as the loaders' logs name it. */
     public String getSourceType() {
         return getAdId();
+    }
+
+    /** One of LOAD_IDLE, LOAD_PENDING, LOAD_SUCCEEDED or LOAD_FAILED, as set by the base loadAd. */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean hasLoaded() {
+        return loadState == LOAD_SUCCEEDED;
+    }
+
+    /** Message of the last failed load, or null after a successful load or deactivation. */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public int getFailedLoadCount() {
+        return failedLoadCount;
     }
 
     public String getAdKey() {
